Swiping a list item gives no clue about what the swipe will do. The item moves, fades and shrinks, and the space it leaves stays empty, although a left and a right swipe are reported separately and can mean different things. A screen should be able to choose, for each swipe direction, a background colour and an optional short label that appear in the space the item uncovers and grow and shrink with the finger. This should be opt-in: screens that ask for nothing must look and behave exactly as they do now.

While a swipe is in progress, onChildDraw sets the item's alpha and both scales to the same value and then lets super draw the translation. Nothing else touches the canvas, so the area behind the moving item shows whatever lies under the list. The user sees a row leaving but not what letting go will mean. That matters most where both directions are allowed, because the callback knows which way the item is heading and never shows it.

The two places that build this callback differ in that respect: SafeManageWPCFrament passes 0, which allows both directions, and SafeManageYPCFrament passes 1, which allows only right. Their wording and colours are their own business, so the callback should not hard-code either. I want each direction to carry its own colour and label, with a default that means no hint. Color.TRANSPARENT serves as that default, since a transparent strip would be invisible anyway. No extra flag is needed, and a caller that never asks for a hint gets exactly the drawing it gets today.

I considered adding constructor parameters, but two colours and two labels on top of the listener and direction make a long call that is easy to get in the wrong order, and half of it is useless where only right is allowed. A method that takes a direction, a colour and a label reads better and leaves the constructor untouched. One consequence is that SafeManageWPCFrament keeps its object in a variable of type ItemTouchHelper.Callback, so it has to declare it as SwipeCallback before it can ask for a hint. It compiles unchanged until then.

The direction argument uses ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, the constants the library already uses for swipes. START and END exist too and are easy to pass by mistake. Ignoring them silently would leave a developer wondering why nothing appears, so I throw an IllegalArgumentException for anything other than the two supported values. The method is new, so no existing call can run into that exception.

Drawing belongs in onChildDraw and not in the row layouts. ItemTouchHelper calls that method with the canvas that is painted beneath the list's children, so a strip drawn there sits behind the item and can never cover it. Putting a hidden background view into each row would tie every adapter's layout to this behaviour, and that view would fade and shrink along with the rest of the item. I draw the strip before calling super and only in the swipe state, next to the existing scaling.

The geometry uses the item's layout edges, which do not move with the translation. Take a row with left edge 0 and width 400. At dx 100 the present code moves and shrinks the item and leaves the space on its left empty; with a right hint set, the strip covers 0 to 100. At dx -100 with a left hint, it covers 300 to 400. Since the item also shrinks, probably about its centre, a narrow gap remains between the strip and the item's visible edge. I accept that, because the strip then follows the finger exactly and does not depend on the scaling.

The distance can exceed the row's width, because the library sends a finished swipe off by the width of the list, and a row with margins is narrower than that. I therefore cap the strip at the item's width: with the same row and dx 500 it stops at 400. At dx 0 there is no direction, so nothing is drawn. When the finger lets go early, the item travels back through smaller distances and the strip shrinks with it, which needs no separate handling.

The label is white, 16 sp high, inset by its own text size from the edge where the strip opens, and centred vertically from the paint's ascent and descent. Clipping to the strip means the text is uncovered gradually instead of spilling into the item's area. With a scaled density of 2 the text size is 32 pixels, so at dx 100 a right label starts at 32 and has 68 pixels to show in. A null label gives a plain coloured strip. The paint is a field, so no object is allocated on each frame, and the clip is undone by restore before super uses the canvas.

Tests with a mocked canvas should pin down the strip's bounds for dx 100, -100 and 500 on a 400-wide row, and that no strip is drawn at dx 0, for a direction without a hint, or outside the swipe state. They should also check that a null label draws colour but no text, and that an unsupported direction throws. The class comment describes what happens during a swipe, so it has to mention the hint as well.

@@ -2,12 +2,15 @@
  * Lets RecyclerView items be swiped but not dragged, and passes each finished swipe to a
  * SwipeListener with the item's adapter position. During a swipe the item fades and shrinks in
  * proportion to how far it has moved. clearView restores it when the gesture ends, so recycled
- * views start unchanged. An ItemTouchHelper built with this callback must be attached to the
- * RecyclerView for any of this to run.
+ * views start unchanged. A direction given a hint through setSwipeHint also shows a coloured
+ * strip, with an optional label, in the space the item leaves. An ItemTouchHelper built with this
+ * callback must be attached to the RecyclerView for any of this to run.
  */
 package com.telvorix.educationinformation.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
@@ -17,9 +20,31 @@
     private SwipeListener listener;
     private int swipeDirection = 0;//为1时只能向右滑，否则左右都可以
 
+    private static final int HINT_TEXT_SP = 16;
+    // Color.TRANSPARENT means that the direction has no hint.
+    private int leftHintColor = Color.TRANSPARENT;
+    private int rightHintColor = Color.TRANSPARENT;
+    private String leftHintLabel;
+    private String rightHintLabel;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SwipeCallback(SwipeListener listener, int swipeDirection) {
         this.listener = listener;
         this.swipeDirection = swipeDirection;
+    }
+
+    // Sets the strip shown behind an item swiped in direction, which is ItemTouchHelper.LEFT or
+    // ItemTouchHelper.RIGHT. A null label gives a plain strip; Color.TRANSPARENT removes the hint.
+    public void setSwipeHint(int direction, int color, String label) {
+        if (ItemTouchHelper.LEFT == direction) {
+            leftHintColor = color;
+            leftHintLabel = label;
+        } else if (ItemTouchHelper.RIGHT == direction) {
+            rightHintColor = color;
+            rightHintLabel = label;
+        } else {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
     }
 
     @Override
@@ -77,8 +102,35 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setScaleX(alpha);
             viewHolder.itemView.setScaleY(alpha);
+            drawSwipeHint(canvas, recyclerView, viewHolder, dx);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
     }
 
+    // Fills the part of the row the item has left. This canvas is painted below the items, so the
+    // strip never covers them.
+    private void drawSwipeHint(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx) {
+        int color = dx > 0 ? rightHintColor : leftHintColor;
+        if (dx == 0 || color == Color.TRANSPARENT) {
+            return;
+        }
+        String label = dx > 0 ? rightHintLabel : leftHintLabel;
+        // A finished swipe can travel further than the item is wide.
+        float reach = Math.min(Math.abs(dx), viewHolder.itemView.getWidth());
+        float left = dx > 0 ? viewHolder.itemView.getLeft() : viewHolder.itemView.getRight() - reach;
+        float right = left + reach;
+        canvas.save();
+        canvas.clipRect(left, viewHolder.itemView.getTop(), right, viewHolder.itemView.getBottom());
+        canvas.drawColor(color);
+        if (label != null) {
+            float textSize = HINT_TEXT_SP * recyclerView.getResources().getDisplayMetrics().scaledDensity;
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(textSize);
+            hintPaint.setTextAlign(dx > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float baseline = (viewHolder.itemView.getTop() + viewHolder.itemView.getBottom() - hintPaint.ascent() - hintPaint.descent()) / 2;
+            canvas.drawText(label, dx > 0 ? left + textSize : right - textSize, baseline, hintPaint);
+        }
+        canvas.restore();
+    }
+
 }
